The application class is the one place that sees every activity lifecycle callback, but it only forwards resume and pause to the toaster messages manager. The started, stopped and destroyed callbacks are empty, so the app has no idea whether it is showing anything at all. Code that needs to react when the whole app goes to the background or comes back, or that needs the activity currently on screen, has nowhere to ask. The application should keep that state, let other parts subscribe to foreground and background transitions, and not treat a rotation as leaving the app.

Right now onCreate registers an anonymous Application.ActivityLifecycleCallbacks whose only real work is in onActivityResumed and onActivityPaused: the resumed activity goes to middleLayer.getToasterMessagesManager().onResume(activity), and pause calls onPause() with no argument. onActivityStarted, onActivityStopped and onActivityDestroyed are empty bodies. So the application observes every transition of every activity and throws away the information that would tell it whether the app as a whole is visible.

That matters because "is the app in the foreground" is a process-wide question, not a per-activity one. Any single activity only knows its own state; moving from one screen to another pauses and stops the old one while the app is plainly still in front of the user. Only a component that sees all activities can answer it, and this class already is that component. Callers reach the application through getApplication() or getApplicationContext() and cast to LobbyApplication to call getMiddleLayer(), so the same cast gives them a natural place to ask for visibility too.

The approach I want is the usual started-activity count. Each onActivityStarted increments a counter and each onActivityStopped decrements it. The app is in the foreground while the count is above zero. I use started and stopped rather than resumed and paused, because during a normal transition from one activity to another the order is A paused, B created, started and resumed, then A stopped; resume/pause would drop to zero in the gap between A pausing and B resuming, while start/stop never does, since B starts before A stops.

The awkward case is a configuration change. When an activity is recreated, the old instance is paused, stopped and destroyed before the new one is created and started, so the count genuinely reaches zero for a moment. A naive counter would fire a background event followed immediately by a foreground event on every rotation. Activity.isChangingConfigurations() is true for exactly that stop, so in onActivityStopped I only report background when the count has reached zero, the app is currently marked foreground, and the stopping activity is not changing configurations. To make the matching start silent, I keep a separate inForeground flag rather than deriving foreground from the count alone: onActivityStarted reports foreground only when the flag is false, and after a rotation the flag was never cleared.

Two examples. A single activity is on screen and the user presses Home. Today the callbacks call onPause() on the toaster manager and nothing else happens. With the new lines, pause clears the resumed reference, then stop brings startedActivityCount from 1 to 0 with isChangingConfigurations() false, so inForeground becomes false and every listener gets onAppBackground() once. The same activity is rotated instead: stop takes the count from 1 to 0 but isChangingConfigurations() is true, so nothing is dispatched and inForeground stays true; the recreated activity starts, the count goes back to 1, inForeground is already true, and again nothing is dispatched.

I also guard the decrement with startedActivityCount > 0. The callbacks are registered in onCreate, and it is probably impossible for an activity to stop without having started after registration, but the guard costs nothing and keeps the count from going negative, which would otherwise leave the app permanently believing it is visible after the next start.

For subscribers I add a small listener interface nested in the class, with onAppForeground and onAppBackground, plus methods to add and remove listeners and a getter for the current state. Listeners are kept in a CopyOnWriteArrayList. The lifecycle callbacks all arrive on the main thread, so the counter and flag need no locking, but a listener that removes itself from inside its own callback would break iteration over a plain ArrayList; copy-on-write makes that safe and is cheap for a list that changes rarely and is read on every transition. Adding uses addIfAbsent so registering the same listener twice does not double the calls, and a null listener is ignored rather than blowing up later during dispatch.

A new listener is not called with the current state at registration. It would be tempting, but a listener added from an activity's onCreate would then get onAppForeground before that activity has even started, which is misleading. The getter isInForeground lets a caller read the state up front if it needs it; the comments on the add method say so.

Alongside the count I keep a weak reference to the resumed activity. onActivityResumed sets it before handing the activity to the toaster manager, and onActivityPaused and onActivityDestroyed clear it only when the activity in question is the one stored. The equality check matters for any ordering where a second activity is resumed before the first reports pause; clearing unconditionally would wipe the newer reference. Holding a strong reference here would leak the activity through the application object, which lives as long as the process, so WeakReference is the only reasonable choice. The getter returns null when nothing is resumed or the referent has been collected.

I considered building this into the toaster messages manager instead, since it already receives resume and pause. That would tie a generic visibility signal to one feature of the middle layer and still would not see start and stop. Keeping it in the application next to the existing callbacks puts the state where every activity can reach it with the cast that is already in use.

The existing behaviour stays as it is: the toaster manager still gets onResume(activity) and onPause() at the same points, in the same callbacks, and its call in each callback stays the last statement. getLoadingScreenType, getMiddleLayer and onConfigurationChanged are untouched, and the crash handler is unrelated to this work. The header comment of the class describes what the lifecycle callbacks do, so it needs to mention the new tracking or it would be incomplete.

One edge case I accept: if an activity stops during a configuration change and its replacement never starts, for instance because the process is being torn down, the app stays marked foreground. That is the same trade-off every start/stop counter makes, and the alternative of treating every zero count as background would produce spurious events on each rotation, which is far more common.

A test should drive the callbacks through a sequence of fake activities and pin down the dispatch counts: one start then one stop gives exactly one foreground and one background call; A started, B started, A stopped gives one foreground and no background; a stop with isChangingConfigurations() true followed by a start gives no calls at all; a stop with the count already at zero leaves isInForeground false and does not go negative. For the resumed reference, resuming B and then pausing A must leave getResumedActivity() returning B.

Finally, the new imports are WeakReference and CopyOnWriteArrayList from the standard library; nothing else from outside the file is needed, and the dispatch helpers are private so the only public surface is the listener interface, its add and remove methods, isInForeground and getResumedActivity.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, when the process starts, sets up logging, crash reporting, Firebase,
  * two image loaders and the middle layer, then routes activity resume and pause to the toaster
- * messages manager. The middle layer built in onCreate is state shared by the crash handler, the
+ * messages manager. It also counts started activities to tell registered listeners when the app
+ * as a whole moves to the foreground or background, and keeps a weak reference to the resumed
+ * activity. The middle layer built in onCreate is state shared by the crash handler, the
  * lifecycle callbacks, configuration changes and getMiddleLayer, so each relies on onCreate having
  * assigned it. The installed crash handler sends a crash analytics event and then passes the crash
  * on to the default handler that was in place before it.
@@ -35,6 +37,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -49,7 +53,28 @@
 
     public enum LoadingScreenType {NativeCasino, NGM}
 
+    /**
+     * Told when the first activity of the app starts while the app is in the background, and when
+     * the last started activity stops for a reason other than a configuration change. Both calls
+     * arrive on the main thread.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private MiddleLayer middleLayer;
+
+    /**
+     * Only touched from the lifecycle callbacks and the getters below, all on the main thread.
+     */
+    private int startedActivityCount;
+    private boolean inForeground;
+    private WeakReference<Activity> resumedActivity;
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     private Thread.UncaughtExceptionHandler releaseDefaultUeh;
     /**
@@ -104,10 +129,19 @@
             public void onActivityCreated(Activity activity, Bundle bundle) {}
 
             @Override
-            public void onActivityStarted(Activity activity) {}
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // A recreated activity starts while inForeground is still true, so a configuration
+                // change is not reported as the app coming back.
+                if (!inForeground) {
+                    inForeground = true;
+                    dispatchForeground();
+                }
+            }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
                 // The resumed activity is handed over, while pause passes nothing, so the manager
                 // tracks only the current foreground activity.
                 middleLayer.getToasterMessagesManager().onResume(activity);
@@ -115,17 +149,34 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
                 middleLayer.getToasterMessagesManager().onPause();
             }
 
             @Override
-            public void onActivityStopped(Activity activity) {}
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // An activity stopped only to be recreated for a configuration change is followed
+                // by its replacement starting, so the app stays in the foreground meanwhile.
+                if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    dispatchBackground();
+                }
+            }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
             @Override
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
+            }
         });
     }
 
@@ -149,6 +200,35 @@
 
     public MiddleLayer getMiddleLayer() {
         return middleLayer;
+    }
+
+    /**
+     * True while at least one activity of the app is started; a configuration change counts as
+     * staying in the foreground.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The activity most recently resumed and not yet paused or destroyed, or null.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity != null ? resumedActivity.get() : null;
+    }
+
+    /**
+     * Registers a listener for later transitions only; it is not told the current state, which
+     * isInForeground gives. Adding the same listener twice has no further effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     private void initializeFresco() {
@@ -175,4 +255,16 @@
                 .downloader(new OkHttp3Downloader(okhttpClient))
                 .build());
     }
+
+    private void dispatchForeground() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
